The profile update request only holds the latest values. A screen that fills it with the loaded profile and lets the user edit it cannot tell whether the first name or picture really differs from what was saved, nor go back to the saved values. So it must send an update every time or keep its own copies. Let the request itself answer whether the name, the picture or either has changed, and let edits be undone. This must survive being passed between components, and the JSON sent to the server must stay exactly as it is.

The model does two jobs, and its header comment says so: it is the JSON body for a profile update, and it is a Parcelable handed between Android components. In both roles it is a flat set of strings. A setter such as setTimestamp just assigns the new value over the old one, so whatever was there before is gone.

That is fine for a request built once and sent. It is awkward for a request that starts out holding the loaded profile and is then edited. After the user touches the name box, nothing in the object says whether the text ended up different from what the server already has. The cause is simply that the class has one slot per value and no memory of a starting point.

A screen can work around this by keeping its own copies of the loaded name and picture, but then those copies have to be parcelled separately and kept in step with the request. The request already travels with the edited values, so the saved values belong next to them. That is the main reason to solve it here and not outside.

I considered setting a dirty flag in the setters. It is smaller, but it gives the wrong answer in two common cases: filling in the loaded profile would itself count as an edit, and typing a letter and deleting it again would leave the flag on. Comparing against remembered values avoids both, and the remembered values also make undo possible, which a flag never could.

So I add two fields, savedFirstName and savedProfilePic, and a method markProfileSaved that copies the present name and picture into them. isFirstNameChanged and isProfilePicChanged compare one value each, hasProfileChanges combines them, and discardProfileChanges copies the saved values back. I keep the two separate questions because a picture probably needs different handling from a line of text before sending.

I limit this to the name and the picture. The other strings accompany the update and are not, as far as I can judge, things a user edits on a profile screen; the timestamp in particular probably differs on every request. If it took part in the comparison, every request would look changed and the answer would be useless.

The JSON must not move. The existing fields carry SerializedName and Expose, and the new ones carry neither. Leaving the annotations off is not enough by itself, because a default Gson instance serialises unannotated fields under their Java names. Marking them transient is what keeps them out by default, and without Expose they also stay out of an instance configured to use only exposed fields. A Gson built with custom modifier rules could behave differently, so it is worth checking how the app builds its instance.

The parcel is a different matter. It ignores the transient keyword entirely; only what writeToParcel writes gets across. Because values are matched by position, I append the two saved strings after timestamp on the write side and read them after timestamp on the read side. The positions of the existing strings stay as they are. If I left this out, a model with a marked profile would arrive with null saved values and report an untouched name as changed.

Take a model holding the name "Guest" that is marked as saved, edited to "Guest 2" and parcelled. Under the present lines the receiver gets "Guest 2" in the new object and has no way to learn about "Guest". With the new lines it also reads "Guest" into savedFirstName, so isFirstNameChanged returns true, and discardProfileChanges puts "Guest" back. If the user types the name back to "Guest" by hand, isFirstNameChanged returns false, which the flag approach would have got wrong.

Null and empty need a decision. A profile without a name probably arrives as null, while an Android text box hands back an empty string when nothing is typed. A strict comparison would call that an edit although the user did nothing. The private helper isChanged therefore treats null and "" as the same, and otherwise uses TextUtils.equals. Saved null against "" gives false; saved "Guest" against "" gives true, so clearing a name still counts. I use TextUtils because it is null-safe and part of the platform the class already depends on.

A request on which markProfileSaved was never called has null in both saved fields. Any non-empty name or picture then counts as a change, which is the sensible reading for a freshly built request: everything in it is new. Discarding on such a request resets both values to null. I do not add a separate marker for whether a baseline was ever taken, since it would only introduce a third state for callers to handle. An object produced by Gson starts in the same position, so its caller has to mark it.

One timing point belongs in the method comment. markProfileSaved records whatever the object holds at that moment. It should be called once the loaded profile is filled in, and again when the server has accepted an update. If a screen allows typing while an update is under way, marking afterwards would take the unsent text as saved; that is for the screen to prevent. The header comment also has to change, because it says the same seven strings travel both ways, and that stops being true once the parcel carries nine.

Tests should pin down the round trip first: mark, edit both values, parcel and restore, then check that both changes are still reported and that discarding brings back the saved pair. Next comes the JSON, which should be identical before and after marking and contain no key for the saved values. Then the comparison itself: null against empty, a cleared name, a value edited and typed back, and a change to the picture alone, where isFirstNameChanged must stay false while hasProfileChanges is true.

@@ -1,14 +1,17 @@
 /*
  * Holds profile fields that are sent as JSON through Gson and also passed between Android
- * components as a Parcelable. The same seven strings travel both ways. Gson uses the annotated
- * keys, while the parcel path writes and reads the fields by position in writeToParcel and the
- * Parcel constructor, so those two methods must list them in the same order. The no-arg
- * constructor plus setters build a fresh request.
+ * components as a Parcelable. Seven annotated strings travel both ways. The last saved first name
+ * and picture travel in the parcel only, so that an edited request still knows what it started
+ * from, and they never reach the JSON. Gson uses the annotated keys, while the parcel path writes
+ * and reads the fields by position in writeToParcel and the Parcel constructor, so those two
+ * methods must list them in the same order. The no-arg constructor plus setters build a fresh
+ * request.
  */
 package com.zennezo.model.multi.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,18 @@
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
+
+    /**
+     * The first name as it was when markProfileSaved was last called, or null before that. It is
+     * transient so that Gson leaves it out of the request body. The parcel carries it explicitly.
+     */
+    private transient String savedFirstName;
+
+    /**
+     * The picture as it was when markProfileSaved was last called, kept out of the JSON in the
+     * same way.
+     */
+    private transient String savedProfilePic;
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays,
@@ -106,6 +121,51 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes the first name and picture as they stand now as the saved ones. Call it once the
+     * loaded profile has been filled in, and again after the server has accepted an update.
+     */
+    public void markProfileSaved() {
+        savedFirstName = firstName;
+        savedProfilePic = profilePic;
+    }
+
+    public boolean isFirstNameChanged() {
+        return isChanged(savedFirstName, firstName);
+    }
+
+    public boolean isProfilePicChanged() {
+        return isChanged(savedProfilePic, profilePic);
+    }
+
+    /**
+     * Tells whether the first name or the picture differs from the saved one. The other fields
+     * take no part. If nothing was ever marked as saved, any non-empty value counts as a change.
+     */
+    public boolean hasProfileChanges() {
+        return isFirstNameChanged() || isProfilePicChanged();
+    }
+
+    /**
+     * Puts the saved first name and picture back. Both become null if nothing was ever marked as
+     * saved.
+     */
+    public void discardProfileChanges() {
+        firstName = savedFirstName;
+        profilePic = savedProfilePic;
+    }
+
+    /**
+     * Null and empty count as the same value, because an untouched text box returns an empty
+     * string for a name that was never set.
+     */
+    private static boolean isChanged(String saved, String current) {
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(saved, current);
     }
 
     /**
@@ -121,6 +181,8 @@
         channelPartnerID = in.readString();
         dmaID = in.readString();
         timestamp = in.readString();
+        savedFirstName = in.readString();
+        savedProfilePic = in.readString();
     }
 
     @Override
@@ -132,6 +194,9 @@
         dest.writeString(channelPartnerID);
         dest.writeString(dmaID);
         dest.writeString(timestamp);
+        // Parcel only: these two have no JSON key.
+        dest.writeString(savedFirstName);
+        dest.writeString(savedProfilePic);
     }
 
     @Override
